The write-settings path of the permission activity doesn't work on Android 6.0 and later. WRITE_SETTINGS is a special permission there. No runtime dialog can grant it, and the normal permission check never reports it as granted for an ordinary app. So the activity always "asks", always sees a denial, and sends the user to the app details page. Even after the user allows it, the next launch repeats this.

The path should send the user to the system screen where this permission is actually granted, and read the real state back afterwards. Callers also need a reliable static check, like the ones for camera and storage.

The activity handles three kinds of request, chosen by the PERMISSION_EXTRA string. Camera and storage are ordinary runtime permissions. For them the pattern of checking with ContextCompat.checkSelfPermission, asking with ActivityCompat.requestPermissions and reading onRequestPermissionsResult is right. The write-settings branch copies that pattern exactly. requestWriteSettings checks "android.permission.WRITE_SETTINGS" with checkSelfPermission and, if it is not granted, calls requestPermissions with request code 2. Case 2 in onRequestPermissionsResult then expects exactly one granted result.

From API 23 (M) on, WRITE_SETTINGS is not a runtime permission. It is granted by the user on the system's "modify system settings" screen, and the only honest way to read its state is Settings.System.canWrite. As the platform behaves, for an ordinary app checkSelfPermission on it reports denied whether or not the user has allowed it. A requestPermissions call for it shows no dialog and hands back a denial.

Take a device on API 30 with the extra set to "WRITE_SETTINGS" and the user never asked. Today the check gives PERMISSION_DENIED and requestPermissions goes out with code 2. The callback arrives with one entry of PERMISSION_DENIED. shouldShowRequestPermissionRationale is false because nothing was ever shown, so isPermanentlyDenied returns true. The user sees "Please giant permission to use this function" and lands on the app details page.

Now suppose the user finds the toggle and allows it. The next launch with the same extra takes exactly the same route, because checkSelfPermission still says denied. The branch can never finish quietly on API 23 and up. With the new lines, the first launch opens the "modify system settings" screen for this package. When the user comes back, Settings.System.canWrite is read: if it is true, "Permission write settings giant." is logged, and if not, the same toast text is shown. The activity then finishes. The second launch sees canWrite return true and finishes at once.

The state has to be readable outside the activity too. The class already exposes hasCameraPermission and hasStoragePermission as public statics, and the touch-dot controller uses those two to decide whether to launch this activity at all. I add a matching static for write settings. It checks the SDK level the same way hasStoragePermission checks for TIRAMISU. On M and later it returns Settings.System.canWrite(context). Below M it keeps the current checkSelfPermission comparison, because before API 23 WRITE_SETTINGS was granted at install time when declared, and that check reports it correctly there. requestWriteSettings then uses this static, so the activity and any future caller agree on what "granted" means.

For the request itself I use startActivityForResult with Settings.ACTION_MANAGE_WRITE_SETTINGS. The data is a package URI built the same way the existing app-details intents build theirs, with Uri.fromParts("package", getPackageName(), null), so the screen opens on this app rather than on a list. I reuse request code 2 so the numbering in the comment stays meaningful, but the result now comes back through onActivityResult instead of onRequestPermissionsResult.

The settings screen doesn't return a meaningful result code; it normally comes back as cancelled whatever the user did. The new onActivityResult therefore ignores resultCode and rechecks hasWriteSettingsPermission. That is the only trustworthy signal.

When the user declines, I show the toast but don't open the app details page as the other two paths do. The user has just been on the one screen that can grant this permission. Opening another settings page right after they leave it would be a loop with nothing to gain. isPermanentlyDenied also has no role here: rationale flags only exist for dialog-based permissions, and for this one they would always say "permanently denied", which is what causes today's misleading redirect.

One alternative is to keep requestPermissions and only swap the check for canWrite. That fixes the "already granted" case but still gives a silent denial on every request, so the user still never reaches the right screen. Another is to send everyone to the app details page directly. Some builds list "modify system settings" somewhere under it, but not all of them, and it is an extra hop. The dedicated action is the documented route, so I make it the main one.

Some device builds may have no activity for ACTION_MANAGE_WRITE_SETTINGS. startActivityForResult would then throw ActivityNotFoundException and crash this short-lived activity. I catch that and fall back to the app details intent the file already builds, also through startActivityForResult with code 2. The same recheck then runs when the user comes back, whichever screen they saw. This needs imports for ActivityNotFoundException and android.provider.Settings.

Below M, if the static reports not granted, the permission is probably not declared in the manifest. No runtime request can change that. Today requestPermissions would call straight back with a denial, and isPermanentlyDenied would probably lead to the toast and app details page. I finish right away instead, because sending the user to settings for something they can't toggle helps nobody.

Case 2 in onRequestPermissionsResult goes away, since nothing sends code 2 through requestPermissions any more. The trailing finish() there still covers every code, including a stray 2, so nothing hangs open. onActivityResult calls super first and then finish() for every request code, matching how the permission callback ends.

Several comments become false and need mending. The header describes every path as calling requestPermissions and being judged in onRequestPermissionsResult. The note inside requestCameraPermission says code 2 is branched on in onRequestPermissionsResult. The case 0 comment talks about "the camera and write-settings paths" needing one granted result. All three are rewritten to match the new flow. The camera and storage branches, their toasts, their app-details redirects and the PERMISSION_EXTRA handling in onCreate stay as they are.

As for callers: the touch-dot controller builds an Intent for this activity and calls hasStoragePermission and hasCameraPermission. Those signatures are untouched, so it compiles and behaves as before. The Robolectric test builds the activity with setup(), which runs onCreate. If that test uses the write-settings extra, the activity now starts an activity for result instead of a permission request, so its assertions may need to look at the next started activity. That still has to be checked. A new test should pin down three things. First, with canWrite reported false (Robolectric probably lets a test set this through its settings shadow), launching with "WRITE_SETTINGS" starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the package name. Second, with canWrite true, the activity finishes without starting anything. Third, delivering a result for code 2 finishes the activity whatever the result code.

@@ -1,20 +1,24 @@
 /*
  * Short-lived activity that asks for one group of permissions, chosen by the PERMISSION_EXTRA
  * string, and then finishes. onCreate sends the request to the camera, storage or write-settings
- * path. Each path finishes immediately if the permission is already held, and otherwise calls
- * requestPermissions with its own request code. onRequestPermissionsResult checks the outcome with
- * allGranted or a single-result check, and uses isPermanentlyDenied to decide whether to send the
- * user to the app's settings page.
+ * path. Each path finishes immediately if the permission is already held. Camera and storage
+ * otherwise call requestPermissions with their own request code, and onRequestPermissionsResult
+ * checks the outcome with allGranted or a single-result check, using isPermanentlyDenied to decide
+ * whether to send the user to the app's settings page. Write settings is a special permission, so
+ * that path opens the system's "modify system settings" screen instead and onActivityResult reads
+ * the outcome back.
  */
 package com.dev.assistivetouch.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,13 +54,26 @@
   }
 
   /**
+   * From API 23 (M) on, WRITE_SETTINGS is a special permission: requestPermissions never grants it,
+   * and only Settings.System.canWrite reports whether the user allowed it on the system's "modify
+   * system settings" screen. Below API 23 it is granted at install time, so the normal check holds.
+   */
+  public static boolean hasWriteSettingsPermission(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Settings.System.canWrite(context);
+    }
+    return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * When the permission is already held, the activity finishes without a request, so
    * onRequestPermissionsResult is never called.
    */
   private void requestCameraPermission() {
     if (!hasCameraPermission(context)) {
-      // Request code 0 is camera, 1 is storage and 2 is write settings. onRequestPermissionsResult
-      // branches on these codes.
+      // Request code 0 is camera and 1 is storage; onRequestPermissionsResult branches on these
+      // codes. Request code 2 is write settings, which goes through startActivityForResult and
+      // comes back in onActivityResult instead.
       ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 0);
     } else {
       finish();
@@ -71,11 +88,31 @@
     }
   }
 
+  /**
+   * Opens the system's "modify system settings" screen for this package, since no runtime dialog
+   * can grant WRITE_SETTINGS. The outcome is read back in onActivityResult.
+   */
   private void requestWriteSettings() {
-    if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_SETTINGS"}, 2);
-    } else {
-      finish();
+    if (hasWriteSettingsPermission(context)) {
+      finish();
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before API 23 there is no runtime grant for WRITE_SETTINGS, so asking cannot change it.
+      finish();
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, 2);
+    } catch (ActivityNotFoundException e) {
+      // Some builds have no "modify system settings" screen; the app's details page is the
+      // closest place where the user can still allow it.
+      Intent details = new Intent();
+      details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      details.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(details, 2);
     }
   }
 
@@ -134,8 +171,8 @@
     // every case.
     switch (requestCode) {
       case 0:
-        // The camera and write-settings paths need exactly one granted result. An empty array, as
-        // from a cancelled request, counts as not granted.
+        // The camera path needs exactly one granted result. An empty array, as from a cancelled
+        // request, counts as not granted.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           Log.i("CheckPermission", "Permission camera giant.");
         } else if (isPermanentlyDenied(this, new String[]{"android.permission.CAMERA"})) {
@@ -158,19 +195,25 @@
           startActivity(intent);
         }
         break;
-      case 2:
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          Log.i("CheckPermission", "Permission write settings giant.");
-        } else if (isPermanentlyDenied(this, new String[]{"android.permission.WRITE_SETTINGS"})) {
-          Toast.makeText(context, "Please giant permission to use this function", Toast.LENGTH_LONG).show();
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.fromParts("package", getPackageName(), null));
-          startActivity(intent);
-        }
-        break;
     }
     // Reached for every request code, including any unknown one.
     finish();
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The "modify system settings" screen reports no useful result code, so the outcome is read
+    // back from the permission state itself once the user returns. No further settings page is
+    // opened: the user has just left the only screen that can grant it.
+    if (requestCode == 2) {
+      if (hasWriteSettingsPermission(context)) {
+        Log.i("CheckPermission", "Permission write settings giant.");
+      } else {
+        Toast.makeText(context, "Please giant permission to use this function", Toast.LENGTH_LONG).show();
+      }
+    }
+    // Reached for every request code, including any unknown one.
+    finish();
+  }
 }
